Each update can carry news in several languages: every row of the update news table stores its language alongside the text. But the DAO's only lookup returns every row of an update, so code that wants the news in one language gets every translation mixed together and must filter it in memory. It needs a database-side lookup by update and language. That lookup must also handle rows stored without a language. A plain equality test never matches those rows, and a null value cannot be bound as a query parameter.

The DAO maps entities onto a table with four columns: `_id`, LANG, TEXT and UPDATE_ID. LANG is nullable, and `bindValues` leaves it as SQL NULL when `entity.lang` is null. The only query it offers is `findByUpdateId`, which caches one query of the form UPDATE_ID = ? and fills the parameter on each call. Nothing in the DAO ever filters on LANG when reading. So a screen that shows an update's news in the user's language loads every translation and then has to sort them out itself, even though the database could do that directly.

Suppose the table holds (1, "en", "A", 7), (2, "ru", "B", 7) and (3, null, "C", 7). Today `findByUpdateId(7)` returns all three rows, and that is the only way to reach them. I want a lookup that returns just row 2 for (7, "ru"), just row 3 for (7, null), and an empty list for (7, "de").

The obvious approach is to copy `findByUpdateId` and add `Properties.Lang.eq(null)` as a second placeholder. That covers a non-null language, but it breaks on null in two ways. In SQL, LANG = NULL is never true, so rows without a language could never be found. Worse, binding a null selection argument makes Android's raw query throw, because it rejects null bind values. So a null language needs a different query shape, LANG IS NULL, with no second parameter. `Property.isNull()` builds exactly that condition. For that reason I cache two separate queries, one per shape, instead of trying to switch between them through parameters.

I keep the existing pattern. Each cached query is built once under `synchronized (this)`, just as `newsQuery` is. The result of `forCurrentThread()` is then used outside the lock, so parameters set on one thread do not interfere with another. `where` takes extra conditions and ANDs them together. Its placeholders are numbered in the order the conditions appear, so UPDATE_ID is parameter 0 and LANG is parameter 1 in the language query. The null-language query has only parameter 0. Both queries go through the same `queryBuilder()` cast already used in the file, so no new imports are needed. `List`, `Query` and `QueryBuilder` are already imported.

I leave `findByUpdateId` unchanged, because other code may depend on it returning every language. I only extend its doc comment to say so, which makes the difference from the new method clear to anyone choosing between them. The existing comment on `newsQuery` still holds, since that field is still built only by `findByUpdateId`. I give the two new fields their own comment naming the method that builds them. The new method is additive and returns the same `List<UpdateNewsEntity>` type. `DaoMaster` uses only `createTable`, `dropTable` and class registration, and those are untouched, as is the schema. No stored data or table layout changes.

One design question is whether a language lookup should also include the language-less rows as a fallback. I decided against it. Treating null-language rows as shared across languages is a guess about how the data is produced. A caller that wants that behaviour can make both calls and merge the results. An exact match keeps the method's meaning unambiguous.

There are a few edge cases. An update with no rows at all gives an empty list in both branches, the same as `findByUpdateId` does. A language string with no matching row also gives an empty list, not an error. Language matching is exact and case-sensitive, because it is a plain SQL equality on a TEXT column. That matches how the values are written by `bindValues`.

A test should insert the three rows above plus one row for another update id. It should check that (7, "ru") returns only row 2, (7, null) returns only row 3, and (7, "de") returns nothing. It should check that `findByUpdateId(7)` still returns three rows. Calling the method repeatedly with different languages should show that the cached language query does not keep the previous language. Running it from a second thread should show that the per-thread copies keep their own parameters.

@@ -41,6 +41,13 @@
      * synchronizing on this DAO.
      */
     private Query<UpdateNewsEntity> newsQuery;
+
+    /**
+     * Built on the first call to findByUpdateIdAndLang with a non-null or a null language
+     * respectively, then reused; each first build is guarded by synchronizing on this DAO.
+     */
+    private Query<UpdateNewsEntity> newsByLangQuery;
+    private Query<UpdateNewsEntity> newsWithoutLangQuery;
 
     @Override
     public final void bindValues(DatabaseStatement stmt, Object object) {
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Returns all news rows with the given UPDATE_ID, which may be an empty list. The eq(null) is
+     * Returns all news rows with the given UPDATE_ID in every language, which may be an empty list;
+     * use findByUpdateIdAndLang to get the rows of a single language. The eq(null) is
      * a placeholder parameter at index 0 that setParameter fills on each call. forCurrentThread
      * gives each thread its own copy of the cached query, so setting the parameter here does not
      * disturb other threads.
@@ -174,6 +182,38 @@
     }
 
     /**
+     * Returns the news rows with the given UPDATE_ID whose LANG equals lang, which may be an empty
+     * list. A null lang selects the rows stored without a language: SQL never matches LANG = NULL
+     * and a null parameter cannot be bound, so that case uses its own LANG IS NULL query. As in
+     * findByUpdateId, forCurrentThread keeps one thread's parameters away from the others.
+     */
+    public final List<UpdateNewsEntity> findByUpdateIdAndLang(long updateId, String lang) {
+        if (lang == null) {
+            synchronized (this) {
+                if (newsWithoutLangQuery == null) {
+                    QueryBuilder<UpdateNewsEntity> queryBuilder = (QueryBuilder) queryBuilder();
+                    queryBuilder.where(Properties.UpdateId.eq(null), Properties.Lang.isNull());
+                    newsWithoutLangQuery = queryBuilder.build();
+                }
+            }
+            Query<UpdateNewsEntity> query = newsWithoutLangQuery.forCurrentThread();
+            query.setParameter(0, updateId);
+            return query.list();
+        }
+        synchronized (this) {
+            if (newsByLangQuery == null) {
+                QueryBuilder<UpdateNewsEntity> queryBuilder = (QueryBuilder) queryBuilder();
+                queryBuilder.where(Properties.UpdateId.eq(null), Properties.Lang.eq(null));
+                newsByLangQuery = queryBuilder.build();
+            }
+        }
+        Query<UpdateNewsEntity> query = newsByLangQuery.forCurrentThread();
+        query.setParameter(0, updateId);
+        query.setParameter(1, lang);
+        return query.list();
+    }
+
+    /**
      * Properties of entity UpdateNewsEntity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
